The photo side of the diary search has thin coverage. Only June's two-photo wall is opened, only a backward swipe is tried, and only that one save is checked. July's single-photo month is never opened. A forward swipe is never tried. Clearing the tag filter after using it is never checked. On the whole-baby photo wall, only the first cell's date is checked, and no photo is opened from it. These cases should be covered so that regressions in flipping, saving, ordering or filter reset are caught.

The search tests build three entries in `search()`. June has 学走路 with two photos and tag 11. July has 吃饭了 with no photos and 去散步 with one photo and tag 12. The helper keeps only the June entry in `walking`, so that the long-press test can find the file name of its second photo. The July entry with a photo is posted but not kept, so no test can ask where its photo should end up after saving.

`searchesByWordDateOrTagAndOpensAResult` ends on the tag filter. After narrowing to July it selects position 1 of the tag spinner, expects one result titled with a "第一次" prefix, and stops. Nothing checks that going back to position 0 restores the unfiltered July search. That is a real gap. A screen that keeps a stale tag after the user clears it is a plausible bug, and the test would not see it.

`aMonthsPhotosFlipAndOneIsSavedOnLongPress` opens June from index 1 of the month list, taps the second cell and expects the flipper on child 1. It swipes left to right once and expects child 0. Then it long-presses, picks the save entry in the dialog, waits for "保存图片成功" and checks that a file named after `walking`'s second photo exists under the save folder. The swipe in the other direction is never made. A flipper that only ever goes backwards would pass.

Index 0 of the month list is July, because index 1 is June and the `search()` helper waits for exactly two months. That wall is never opened. A month with a single photo is the boundary case for the flipper: a tap must open on child 0, and a swipe has nowhere to go.

`allTheBabysPhotos` posts June with two photos and July with one, waits for three cells, and checks only that cell 0 reads "2015-07-02". The two June cells are unchecked, so the claim of newest first with dates is only half pinned. No photo is opened from this wall, although it uses the same `ItemImage` cell as the month wall.

My plan is to sharpen the existing cases and add one case for the July wall, without loosening anything. The long-press save sequence is the one piece the new case would copy word for word: the down event, idling for a second, `dialog(R.id.chose1)`, waiting for the toast, then the file check. So I move it into a small instance helper `save(photo, jour, i)`. The existing test calls it as `save(photo, walking, 1)`, which runs the same steps and makes the same assertion as today. I make it an instance method rather than static because `dialog` and `toast` are only ever called from instance methods here. I am not sure they are static on the base class, and an instance helper works either way.

To let the new case name the file it expects, `search()` also keeps the July photo entry in a second field, `strolling`, next to `walking`, with a comment in the same style. The post call itself is unchanged: author 2, "去散步", "2015-07-20", tag 12, one photo. Only its return value is now stored.

In the search test, after the tag-filtered search, I set the spinner back to position 0 and search again. The date field still says 2015-07-01 and the word field is empty, so the expected result is the same two July entries that the search just before the tag selection returned. I also expect the title to go back to "搜索结果", the title shown for the plain word search at the start of the test. That assumes the "第一次…" title comes only from the selected tag and not from the date. This is the probable reading, since the date-only search never had its title checked. If the activity turns out to keep a date-based title, that assertion has to be reconsidered. The count of two stays firm either way.

For the June flipper, after the existing backward swipe lands on child 0, I add a right-to-left swipe with `fling(photo, 300, 20)` and expect child 1. Then I swipe back with `fling(photo, 20, 300)` and expect child 0 again. The flipper therefore ends on the same child as before, and the long press and save that follow run from the same state as now. The `fling` helper needs no change. Its comment still holds, because all three events stay at y 200 over 100 ms and the looper is still idled at the end.

The new case, `julysSinglePhotoOpensAndIsSaved`, starts from `search()`. It reads month index 0 and expects "2015年7月（1张）", following the pattern of "2015年6月（2张）" for June's two photos. It clicks that month and expects the wall titled "2015年7月" with one cell. It taps that cell and expects the flipper on child 0. It swipes both ways and expects child 0 each time, because with one photo there is no neighbour. This assumes the flipper holds one child per photo, which is what the June case suggests: tapping the second of two cells lands on child 1. Finally it calls `save(photo, strolling, 0)`. The file name then comes from the `getoUrl()` of the only photo of 去散步.

Take month index 0 as the example input. Today no test clicks it, so an off-by-one in the month list adapter could send it to June's wall and nothing would fail. With the new case, that mistake gives a title of "2015年6月" and two cells, so the title assertion and `cells(wall, 1)` both fail. A second example is the tag reset. Today, an activity that ignores spinner position 0 after position 1 was picked would go unnoticed. With the new lines, `results(s, 2)` would wait for two entries and get one, and `shown` would not be satisfied.

On the whole-baby wall I check that cells 1 and 2 both read "2015-06-02", since both June photos belong to the entry posted on that date. The comment stays "newest first, with their dates", and it now describes all three cells. I then tap the third cell's `ItemImage` and expect a `PhotoActivity` whose flipper shows child 2, as on the month wall, where the tapped cell decides the child. A left-to-right swipe should then show child 1. This pins the wall's ordering against the flipper's ordering: if the wall lists photos newest first but the flipper holds them in another order, the displayed child will not match the tapped cell.

All of this uses only what the file already calls: `next`, `cells`, `text`, `results`, `waitUntil`, `dialog`, `toast`, `fling`, the resource ids already referenced, and `Jour.getPhoto().get(i).getoUrl()`. No new imports are needed, because `PhotoActivity` is already used without an import, and `ViewFlipper`, `MotionEvent`, `Duration` and `File` are already imported. No existing assertion is dropped or weakened. The save check moves into the helper unchanged, and each test still runs against its own fresh data, so the save toast the new case waits for cannot be left over from another test.

@@ -33,12 +33,17 @@
 	 */
 	private Jour walking;
 
+	/**
+	 * Kept so a test can find the file name of July's only photo.
+	 */
+	private Jour strolling;
+
 	/** Three entries (June: 学走路 with 2 photos, tag 11; July: 吃饭了; 去散步 with 1 photo, tag 12) and the search screen. */
 	private JourSearchActivity search() throws Exception {
 		mother();
 		walking = post(2, "学走路", "2015-06-01", 11, 2, null);
 		post(1, "吃饭了", "2015-07-02", 0, 0, null);
-		post(2, "去散步", "2015-07-20", 12, 1, null);
+		strolling = post(2, "去散步", "2015-07-20", 12, 1, null);
 		open();
 		shown(main, 3);
 		click(main, R.id.search);
@@ -100,6 +105,11 @@
 		list = results(s, 1);
 		assertTrue(text(list, R.id.titlebar_tv_title).startsWith("第一次"));
 		assertEquals("去散步", text(entry(list, 0), R.item.text1));
+
+		// back to all tags: both July entries again, under the plain title
+		tags.setSelection(0);
+		list = results(s, 2);
+		assertEquals("搜索结果", text(list, R.id.titlebar_tv_title));
 	}
 
 	@Test
@@ -121,15 +131,52 @@
 		// A swipe from left to right goes back to the previous photo.
 		fling(photo, 20, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		// A swipe from right to left goes on to the next photo, and back again.
+		fling(photo, 300, 20);
+		assertEquals(1, flipper.getDisplayedChild());
+		fling(photo, 20, 300);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// long press: save
+		save(photo, walking, 1);
+	}
+
+	@Test
+	public void julysSinglePhotoOpensAndIsSaved() throws Exception {
+		JourSearchActivity s = search();
+		ListView months = (ListView) s.findViewById(R.id.list);
+		// Index 0 is July, newest first, whose one photo belongs to 去散步.
+		assertEquals("2015年7月（1张）", months.getAdapter().getItem(0));
+		months.performItemClick(null, 0, 0);
+		PhotoListActivity wall = next(s, PhotoListActivity.class);
+		assertEquals("2015年7月", text(wall, R.id.titlebar_tv_title));
+		GridView grid = cells(wall, 1);
+
+		grid.getChildAt(0).findViewById(R.id.ItemImage).performClick();
+		PhotoActivity photo = next(wall, PhotoActivity.class);
+		ViewFlipper flipper = (ViewFlipper) photo.findViewById(R.id.main_flipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		// A single photo has nowhere to flip to, either way.
+		fling(photo, 300, 20);
+		assertEquals(0, flipper.getDisplayedChild());
+		fling(photo, 20, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		save(photo, strolling, 0);
+	}
+
+	/**
+	 * Long-presses the shown photo, picks save in the dialog, waits for the toast and checks that
+	 * the file of the jour's photo i is in the save folder.
+	 */
+	private void save(PhotoActivity photo, Jour jour, int i) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// Holding for a second without lifting counts as a long press and opens the save dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		dialog(R.id.chose1);
 		waitUntil(() -> "保存图片成功".equals(toast()));
-		String url = walking.getPhoto().get(1).getoUrl();
+		String url = jour.getPhoto().get(i).getoUrl();
 		assertTrue(new File("/sdcard/51qbaby/萌滴宝贝", url.substring(url.lastIndexOf("/") + 1)).isFile());
 	}
 
@@ -174,5 +221,15 @@
 		GridView grid = cells(wall, 3);
 		// newest first, with their dates
 		assertEquals("2015-07-02", text(grid.getChildAt(0), R.id.ItemText));
+		assertEquals("2015-06-02", text(grid.getChildAt(1), R.id.ItemText));
+		assertEquals("2015-06-02", text(grid.getChildAt(2), R.id.ItemText));
+
+		// Tapping the third cell opens the flipper on child 2, and a swipe goes back to child 1.
+		grid.getChildAt(2).findViewById(R.id.ItemImage).performClick();
+		PhotoActivity photo = next(wall, PhotoActivity.class);
+		ViewFlipper flipper = (ViewFlipper) photo.findViewById(R.id.main_flipper);
+		assertEquals(2, flipper.getDisplayedChild());
+		fling(photo, 20, 300);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 }
